When a user has no saved queries to pick from, the open-query dialog still shows an empty drop-down beside an Open button that has nothing to act on. In that case the dialog should say that there are no saved queries to open and offer only Cancel. An official section without any queries should no longer add an empty group to the list. Dialogs with queries should otherwise look as they do today.

The dialog builds its query list without ever asking whether anything went into it. compileQueryMenu adds whichever of the official, private and public groups are non-null, writes the select into #dbQueryList# and returns nothing. toHTML then always renders Open followed by Cancel. With all three groups null, the user gets an empty searchQueryName select and an Open button that can only submit a request with no query chosen. Nothing on the page explains why.

The code that assembles the groups is the one place that knows the answer, so I want compileQueryMenu to report it as a boolean and toHTML to use that for the buttons. Inspecting the generated select text for options would tie the decision to markup produced elsewhere. Running the getters a second time from toHTML would repeat the lookups. When nothing was added, a short sentence takes the place of the select, because an empty control next to the sentence would still invite a click. Cancel stays in every case, since the user needs a way out.

A non-null group is only a fair sign of content if no getter hands back an empty one, and the official getter does exactly that today. It returns null for a null record array, but a zero-length array yields a group with a null label and no options. Left alone, that would count as a query and suppress the notice. I therefore treat an empty array like a null one there. This has a small visible effect of its own: a user with private queries but no official ones no longer gets a blank group at the top of the list. The public getter probably already returns null for no records. Whether the private one does so depends on what addQuery reports for zero rows, which still has to be checked.

Take an official array of length zero with null private and public groups. Under the present lines the select holds one empty group, and the buttons are Open, three non-breaking spaces and Cancel. Under the new lines the list area reads "There are no saved queries to open." and only Cancel follows. With one official record named "Sales" and id "12", both versions give a select containing that option, then Open, the same spacing and Cancel, with the same events and CSS class.

QueryForm places the result of toHTML into its own page, and neither the signature nor the return type changes, so it needs no adjustment. I do want to check that no page script, nor the cancel handling, expects searchQueryName to be present, because it is absent when the notice is displayed. Tests should pin down the case with no groups, the zero-length official array alone and beside a private group, and a single non-empty group of each kind, asserting on the notice, the select and the presence of Open.

@@ -3,7 +3,8 @@
  * hidden-element and confirmation markers from the QueryBuilderData, then adds Open and Cancel
  * buttons. compileQueryMenu builds one select named searchQueryName from the official, private and
  * public query groups read through QuerySavingHandler. A group getter may return null, and null
- * groups are left out of the list.
+ * groups are left out of the list. When no group is left, a notice replaces the select and the
+ * Open button is omitted.
  */
 package com.melbelor.reporting.drReport.queryBuilder.view;
 
@@ -77,19 +78,22 @@
         }
 
         // Build database saved query list
-        compileQueryMenu( templatePR, qbData );
+        boolean hasQueries = compileQueryMenu( templatePR, qbData );
         
         // Build submit buttons
         StringBuilder sb = new StringBuilder(500);
-        String event = QuerySavingHandler.QSaveEvent.QUERY_OPEN.toString();
-        ServletSubmitElement sEle = new ServletSubmitElement( qbData, "Open", event );
-        sEle.setCSSClass("button");
-        // Three non-breaking spaces separate Open from Cancel, and each button ends with a
-        // newline.
-        sb.append( sEle.toString() ).append("&nbsp;&nbsp;&nbsp;\n");
-        
-        event = QuerySavingHandler.QSaveEvent.QUERY_CANCEL.toString();
-        sEle = new ServletSubmitElement( qbData, "Cancel", event );
+        // Open is offered only when there is a query to choose.
+        if( hasQueries ) {
+            String openEvent = QuerySavingHandler.QSaveEvent.QUERY_OPEN.toString();
+            ServletSubmitElement openEle = new ServletSubmitElement( qbData, "Open", openEvent );
+            openEle.setCSSClass("button");
+            // Three non-breaking spaces separate Open from Cancel, and each button ends with a
+            // newline.
+            sb.append( openEle.toString() ).append("&nbsp;&nbsp;&nbsp;\n");
+        }
+        
+        String event = QuerySavingHandler.QSaveEvent.QUERY_CANCEL.toString();
+        ServletSubmitElement sEle = new ServletSubmitElement( qbData, "Cancel", event );
         sEle.setCSSClass("button");
         sb.append( sEle.toString() ).append('\n');
         templatePR.addChildReplacement("#submitElements#", sb.toString() );
@@ -97,16 +101,21 @@
         return TEMPLATE.generateString(templatePR);
     }
     
-    private static void compileQueryMenu( Replacement templatePR, QueryBuilderData qbData ) {
+    /*
+     * fill the query list marker; returns false if there is no saved query to list
+     */
+    private static boolean compileQueryMenu( Replacement templatePR, QueryBuilderData qbData ) {
         // Groups are added in a fixed order: official queries, the user's private ones, then one
         // group per public owner, each group sorted before it is added.
         SelectElement selEle = new SelectElement( qbData, "searchQueryName");
+        boolean hasQueries = false;
     
         // get Official
         OptionGroupElement optGrp = getOfficialQueryOptions(qbData);
         if( optGrp != null ) {
             optGrp.sortOptionElement();
             selEle.addOptionGroup(optGrp);
+            hasQueries = true;
         }
 
         // get private
@@ -114,6 +123,7 @@
         if( optGrp != null ) {
             optGrp.sortOptionElement();
             selEle.addOptionGroup(optGrp);
+            hasQueries = true;
         }
 
         // get public
@@ -123,19 +133,22 @@
                 og.sortOptionElement();
             }
             selEle.addOptionGroup(optGrps);
-        }
-        
-        templatePR.addChildReplacement("#dbQueryList#", selEle.toString() );
+            hasQueries = true;
+        }
+        
+        // With nothing to list, a notice takes the place of the empty select.
+        String queryList = hasQueries ? selEle.toString() : "There are no saved queries to open.";
+        templatePR.addChildReplacement("#dbQueryList#", queryList );
+        return hasQueries;
     }
     
     /*
      * get the list of "Official query" from the database
      */
     private static OptionGroupElement getOfficialQueryOptions( QueryBuilderData data ) {
-        // A null record array gives null, while an empty array gives an empty group with a null
-        // label.
+        // A null or empty record array gives null, so that no empty group gets into the list.
         Record[] recs = QuerySavingHandler.getOfficialQueryRecords( data );
-        if( recs == null ) {
+        if( recs == null || recs.length == 0 ) {
             return null;
         }
 
